Importing an image only scales it down when it is wide. A tall, narrow picture such as a long screenshot or a vertical banner is decoded and saved at full resolution. That wastes memory and storage and risks running out of memory. Large images should be reduced whichever side is long.

In importImage the first pass decodes only the bounds. The loop then doubles sampleSize for as long as outWidth divided by the doubled value stays at or above 1024. Only the width takes part. A 5000 by 800 image ends at sampleSize 4, but an 800 by 5000 image stops at the first check, because 800 / 2 is 400, below 1024. It is then decoded at sampleSize 1, a full 800 by 5000 bitmap, and compressed as a full-quality PNG into the layers folder. The limit is meant to keep decoded layers a manageable size, and the orientation of the source should not let an image bypass it.

The simplest fix that matches the existing approach is to feed the loop the longer of outWidth and outHeight instead of outWidth alone. The power-of-two halving stays as it is, since inSampleSize works best with powers of two. I thought about a separate loop for the height, or taking the larger of two sample sizes. Both give the same result as using the maximum side in the one loop, with more code. I also leave the outWidth <= 0 guard alone: a bounds decode that succeeds sets both dimensions, and changing the guard is not part of this.

With the new lines, 800 by 5000 goes 2500 at 2 and 1250 at 4, both at least 1024, then 625 at 8, so sampleSize becomes 4 and the bitmap is about 200 by 1250. A 5000 by 800 image still ends at 4, and 1500 by 800 still keeps sampleSize 1, so wide and small images behave as before. The returned aspect is still the decoded height over width. It can differ slightly from the unscaled ratio where subsampling rounds the dimensions, as it already can for wide images.

A test should decode an 800 by 5000 image and check that the saved PNG is about 200 by 1250. It should also confirm that a 5000 by 800 image and a 1500 by 800 image give the same sample sizes as before. The comments above and inside the loop need updating so they no longer say the width alone decides.

@@ -227,13 +227,15 @@
          return null;
       }
 
-      // Halve the image until its width drops below 1024 pixels.
+      // Halve the image until its longer side drops below 1024 pixels, so a tall image is reduced
+      // just like a wide one.
       while(true) {
-         // Example: a width of 5000 gives 2500 at 2 and 1250 at 4, both at least 1024, then 625 at
-         // 8, so sampleSize stays 4; a width of 1500 keeps sampleSize 1.
-         int outWidth = boundsOptions.outWidth;
+         // Example: a longer side of 5000 gives 2500 at 2 and 1250 at 4, both at least 1024, then
+         // 625 at 8, so sampleSize stays 4 for both 5000 by 800 and 800 by 5000; 1500 by 800 keeps
+         // sampleSize 1.
+         int longerSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
          int doubled = sampleSize * 2;
-         if (outWidth / doubled < 1024) {
+         if (longerSide / doubled < 1024) {
             break;
          }
 
